The request check only ever runs with a fragment built for status UNKNOWN, so it cannot tell a fragment that sends its own status from one that always sends UNKNOWN. A hard-coded or default status would still pass, even though the first test's name promises the page "of its own status". The test helper that builds the fragment should let a test pick the status. There should also be a case for a status other than UNKNOWN, confirming that the recorded request carries that status and does not carry UNKNOWN. The existing tests must keep working unchanged.

Today the `attach` helper always puts `MessageEnums.ConsulationStatusEnum.UNKNOWN` into the arguments under `UserContants.BUNDLE_DATA_CONS_STATUS`. The first test then checks that the recorded call starts with "90180/200 " and contains `"consStatus":"UNKNOWN"`. Both values come from the same constant, so the assertion cannot catch a fragment that ignores its arguments and always sends UNKNOWN. UNKNOWN is also the status most likely to serve as a fallback, which makes it the weakest value to check with.

The gap sits in the helper, not the assertion. `attach` takes only the activity, so no test can build the fragment with another status. The smallest option is a second `attach` that also takes the status. The one-argument form stays as a wrapper that passes UNKNOWN, so both existing tests call it exactly as before and still get the same fragment.

With that option in place I can write a request test around a different status. I don't want to depend on the names of other constants in `ConsulationStatusEnum`, because only UNKNOWN appears here. A small helper walks `values()` and returns the first constant that is not UNKNOWN. If the enum ever held nothing else, the helper throws an AssertionError that says so, instead of quietly testing UNKNOWN again. Creating the fragment, setting the status and committing stay in one place inside the two-argument `attach`.

The new test copies the setup of the first one. It creates a `RestRecorder` and sets the user id to "7" before attaching, because `commitNow` brings the fragment straight up to the resumed activity's state. The server answers "90180/200" with an empty page, `{"list":[],"total":0}`. The first test has to catch an UnsatisfiedLinkError because a filled row is drawn by a hidden view holder. An empty list gives that holder no row to draw, so the new test has no reason to idle the main looper. It waits with `RestRecorder.waitFor` until `server.calls` is non-empty. Only the outgoing request matters here, and the model's contents do not.

Two assertions follow. The first mirrors the existing one: the call starts with "90180/200 " and contains `"consStatus":"` followed by the chosen constant's `name()` and a closing quote. The first test shows UNKNOWN appearing as the literal "UNKNOWN" in the body, so the body probably serialises the enum by name. That is an inference I still have to check against the request class, and a serialised-name annotation on some constants would break it. The second assertion uses a newly imported `assertFalse`. It requires that `"consStatus":"UNKNOWN"` does not appear. This pins the case the task is about: a fragment falling back to UNKNOWN would pass a loose check but fail this one.

Take a status such as whatever `values()` yields first after skipping UNKNOWN, and call it S. Today a fragment that always sent UNKNOWN would produce the call `90180/200 {...,"consStatus":"UNKNOWN",...}`. The existing test passes, and nothing fails. Under the new test, the same fragment fails both assertions: the body lacks `"consStatus":"S"` and contains `"consStatus":"UNKNOWN"`. A correct fragment passes the existing test with UNKNOWN and passes the new one with `"consStatus":"S"` and no UNKNOWN.

The lambda handed to `waitFor` reads the `server` field through `this`, which is fine because the field is assigned before the fragment attaches. It is the same kind of supplier the first test passes, only reading the recorded calls instead of the model. The new test declares `throws Exception` like the first one, since `waitFor` sits in a method that already allows checked exceptions.

One comment becomes false. `tearDown` says only the first test creates a server, so the field is null after the second. With a second request test that is no longer true. The comment should say that only the request tests create a server and the field stays null after the empty-text test. The null check itself remains. `tearDown` still clears the user id and stops the server, so neither the id "7" nor the running recorder leaks into the following test.

The javadoc on `attach` also needs a rewording. It says the arguments carry status UNKNOWN, which is now true only of the one-argument form. The two-argument form carries whatever status it is given. Both still rely on `commitNow`, so `getView` is ready on return.

Nothing else moves. The first test's body, its UNKNOWN comment and its click check stay as they are. So do the empty-text test and the `biz` builder. I am adding a case, and every existing assertion keeps its exact strength.

@@ -9,6 +9,7 @@
 package com.wellebex.user.a1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,8 @@
     @After
     public void tearDown() throws Exception {
         WellebexUserManager.getInstance().setUsId(null);
-        // Only the first test creates a server, so after the second test this field is null.
+        // Only the request tests create a server, so after the empty-text test this field is
+        // null.
         if (server != null) {
             server.stop();
         }
@@ -96,6 +98,24 @@
     }
 
     @Test
+    public void resumeSendsWhicheverStatusItWasGivenRatherThanAFixedOne() throws Exception {
+        MessageEnums.ConsulationStatusEnum status = otherThanUnknown();
+        server = new RestRecorder();
+        // An empty page, so no row reaches the hidden view holder and the looper need not idle.
+        server.answer("90180/200", "{\"list\":[],\"total\":0}");
+        WellebexUserManager.getInstance().setUsId("7");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        attach(activity, status);
+
+        // Blocks until the request is recorded; the reply itself is not needed here.
+        RestRecorder.waitFor(() -> !server.calls.isEmpty());
+        String call = server.calls.get(0);
+        assertTrue(call, call.startsWith("90180/200 ") && call.contains("\"consStatus\":\"" + status.name() + "\""));
+        // A fragment that fell back to UNKNOWN would pass a loose check, so rule it out.
+        assertFalse(call, call.contains("\"consStatus\":\"UNKNOWN\""));
+    }
+
+    @Test
     public void theEmptyTextInvitesToOpenOnlyWhileTheAdviceBusinessIsOpen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserAdviceOrderRecordFragment fragment = attach(activity);
@@ -117,13 +137,20 @@
     }
 
     /**
-     * The arguments carry status UNKNOWN, and commitNow adds the fragment synchronously, so
+     * Attaches a fragment whose arguments carry status UNKNOWN.
+     */
+    private static UserAdviceOrderRecordFragment attach(FragmentActivity activity) {
+        return attach(activity, MessageEnums.ConsulationStatusEnum.UNKNOWN);
+    }
+
+    /**
+     * The arguments carry the given status, and commitNow adds the fragment synchronously, so
      * getView is ready when this returns.
      */
-    private static UserAdviceOrderRecordFragment attach(FragmentActivity activity) {
+    private static UserAdviceOrderRecordFragment attach(FragmentActivity activity, MessageEnums.ConsulationStatusEnum status) {
         UserAdviceOrderRecordFragment fragment = new UserAdviceOrderRecordFragment();
         Bundle args = new Bundle();
-        args.putSerializable(UserContants.BUNDLE_DATA_CONS_STATUS, MessageEnums.ConsulationStatusEnum.UNKNOWN);
+        args.putSerializable(UserContants.BUNDLE_DATA_CONS_STATUS, status);
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -138,4 +165,16 @@
         biz.setDcbStatus(status.getStatus());
         return biz;
     }
+
+    /**
+     * Returns the first status that is not UNKNOWN, so a request test cannot pass on a fallback.
+     */
+    private static MessageEnums.ConsulationStatusEnum otherThanUnknown() {
+        for (MessageEnums.ConsulationStatusEnum status : MessageEnums.ConsulationStatusEnum.values()) {
+            if (status != MessageEnums.ConsulationStatusEnum.UNKNOWN) {
+                return status;
+            }
+        }
+        throw new AssertionError("ConsulationStatusEnum has no status besides UNKNOWN");
+    }
 }
